Switching preview modes or backgrounds reloads more than it needs to. Choosing a new render mode re-decodes the background, the cut-out and the effect image, even though the background never depends on the mode. Outside add mode the cut-out does not depend on it either. Picking a new background while in circle or square mode also re-decodes the effect image, which comes only from the source photo. Each change should reload only the textures it actually affects. Each reload is a file decode and texture upload on the GL thread, and this makes switching modes and backgrounds feel slow.

Today the renderer has two invalidation flags. `bgPending` covers both the background texture and the effect texture. `sourcePending` covers the cut-out in `humanSegTexture` and its `aspectRatio`. When `setRenderMode` gets a different mode, it sets both flags, so the next `renderOnGL` reloads all three images. When the activity picks a new background, it sets `bgPending`, so the background and the effect are rebuilt together.

Those groupings do not match what each texture depends on. The background switch reads `bgItem`, `cartoonItem.showBackgroundOriginal` and `paths.resultForServerPath`, and never reads `renderMode`. The effect texture is cut from `sourcePathTypeAdd` or `sourcePath`, and its shape depends on `renderMode`, 1 for a circle and 2 for a rounded square. It never reads `bgItem`. The cut-out reload probably depends on the mode only in add mode, where mode 0 reads `addResultPath` and every other mode reads `resultForServerPath`. Outside add mode it reads `humanSegKoloroPath` every time, with a fixed aspect ratio of 1.

So the cost is real and repeated. Take a user outside add mode who switches from mode 1 to mode 2 with no `bgItem`. Today that frame decodes `resultForServerPath` scaled to 1024 for the background. It decodes `humanSegKoloroPath` again for the cut-out and builds the rounded square for the effect, three decodes plus uploads. Only the last one is needed. In add mode, going from mode 0 to mode 3 reloads the background and the cut-out and leaves the effect alone. Only the cut-out actually changes there, because its file changes from `addResultPath` to `resultForServerPath`.

I want one flag per texture, each set only by the inputs that texture reads. `bgPending` keeps its name and meaning for the background, because the activity sets it directly when `bgItem` changes, and that must keep working. `sourcePending` also stays as it is. I add a third flag for the effect texture. It starts true like the others, so the first frame still builds everything.

In `setRenderMode` the new rules are these. A change of mode no longer touches `bgPending`. `sourcePending` is set only in add mode, and only when the change crosses the boundary between mode 0 and the others. A small helper checks `HomeCartoonHolder.INSTANCE.getType()` and compares `oldMode == 0` with `newMode == 0`. The effect flag is set when the new mode is 1 or 2. When the new mode is 0 or 3 nothing is marked, which matches today's behaviour: the effect code ignores those modes and leaves `effectTexture` as it was. The flags are still written before `this.renderMode` is assigned, in the same order as now.

I also considered a simpler design that keeps two flags and only stops mode changes from touching the background. It would still re-decode the effect on every background pick in modes 1 and 2. The effect has its own inputs, so it gets its own flag. Another option is to compare file paths instead of checking the mode 0 boundary. That would have to handle `paths` being unset when `setRenderMode` runs. The reload decides the path from `renderMode == 0` in add mode, so the boundary check is exactly equivalent and needs no null handling.

Inside `renderOnGL` the single `bgPending` block currently holds both the background switch and the two effect branches. I move the background switch into a private `reloadBackgroundOnGL` method, with the same cases, decoding and delete-before-create order. The frame body then just checks each flag, clears it, and calls the matching reload. The background still runs before the effect, as it does now.

The two effect branches differ only in which `ResultHelper` call they make. In the new `reloadEffectOnGL` I choose the source path once from the add-mode check, then call `loadCircleBitmap(path, 256)` for mode 1 or `loadRoundedSquare(path, 256, 128, 8f)` for mode 2. After that it runs the same delete, create or -1 sequence. For modes 0 and 3 it returns early without touching `effectTexture`, so the old texture survives just as it does today.

A few sequences need care. Suppose the user goes from 0 to 1 and then back to 0 before a frame is drawn. The effect flag is still set, the frame runs with mode 0, and the reload returns early and clears the flag. Going to 1 again sets it again, so nothing is lost. Now take add mode, going from 0 to 3 and then to 1. The first step marks the cut-out, and the second crosses no boundary. If a frame came in between, the cut-out already holds `resultForServerPath`, which is what mode 1 needs. If no frame came in between, the pending reload reads the current mode at draw time and loads the same file. Setting the same mode still marks nothing and only requests a redraw.

Callers still work. The activity writes `bgPending = true` before changing `bgItem`, and that still gets a new background on the next frame. It just no longer pays for an effect rebuild. `setRenderMode` keeps its signature, and `requestRender` still fires on every call. `notReady` and a null `cartoonItem` still return before any reload, so the flags stay set until a frame really draws. `reloadBackgroundOnGL` can read `cartoonItem.showBackgroundOriginal` safely because it is only called after that early return.

Several comments would become false and need fixing. The class header says `setRenderMode` sets the pending flags. The doc on `bgPending` says it rebuilds the effect texture. The doc on `setRenderMode` says a mode change marks both textures. The mode 1 pass says the effect shape is built in the background reload. All of these get reworded to match the new flow.

A test should check the flags after each transition. Outside add mode, 1 to 2 should set only the effect flag, and 2 to 0 should set nothing. In add mode, 0 to 3 should set only `sourcePending`, and 3 to 1 should set only the effect flag. It should also check that a new `bgItem` followed by a frame leaves `effectTexture` with the same id in mode 1, while `bgTexture` gets a new one. Finally, a first frame in mode 2 should still build all three textures.

@@ -1,8 +1,9 @@
 /*
  * Renders the editor preview on the GL thread. initDataOnGL decodes images from the EditPathParam
  * paths into textures once. renderOnGL composes each frame, and destroyOnGL frees the GL objects.
- * On each frame it reloads the human-seg, background and effect textures when the pending flags
- * are set (setRenderMode sets them). It then sizes the output from the surface and renderMode,
+ * On each frame it reloads the human-seg, background and effect textures, each only when its own
+ * pending flag is set; setRenderMode marks just the ones the mode affects. It then sizes the
+ * output from the surface and renderMode,
  * blends the background with the human-seg image, and runs one mode-specific two-texture pass. It
  * draws the result, scaled, onto the surface. A RenderPlugin can take over the whole frame.
  * frameCount picks one of two FrameBuffers, so each pass reads the previous pass's texture.
@@ -82,10 +83,16 @@
     public TouchHandler touchHandler;
 
     /**
-     * When true, the next renderOnGL rebuilds the background and effect textures and then clears
-     * the flag, so each change costs one reload.
+     * When true, the next renderOnGL rebuilds the background texture and then clears the flag, so
+     * each change costs one reload. The background does not depend on renderMode, so only a new
+     * bgItem needs to set it.
      */
     public boolean bgPending = true;
+    /**
+     * When true, the next renderOnGL rebuilds effectTexture for modes 1 and 2 and then clears the
+     * flag. setRenderMode sets it when switching to one of those modes.
+     */
+    public boolean effectPending = true;
     /**
      * When true, the next renderOnGL rebuilds humanSegTexture and aspectRatio and then clears the
      * flag.
@@ -163,14 +170,30 @@
     }
 
     /**
-     * A different mode marks both textures for reload; setting the same mode only requests a
-     * redraw.
+     * The cut-out depends on the mode only in add mode, where mode 0 reads addResultPath and the
+     * other modes read resultForServerPath; so it changes only when the switch crosses mode 0.
+     */
+    private boolean humanSegChangesWithMode(int oldMode, int newMode) {
+        if (HomeCartoonHolder.INSTANCE.getType() != -1) {
+            return false;
+        }
+        return (oldMode == 0) != (newMode == 0);
+    }
+
+    /**
+     * A different mode marks for reload only what depends on the mode: the cut-out when
+     * humanSegChangesWithMode says so, and the effect when the new mode is 1 or 2. The background
+     * is kept. Setting the same mode only requests a redraw.
      */
     public void setRenderMode(int renderMode) {
         if (this.renderMode != renderMode) {
             //改变渲染模式
-            bgPending = true;
-            sourcePending = true;
+            if (humanSegChangesWithMode(this.renderMode, renderMode)) {
+                sourcePending = true;
+            }
+            if (renderMode == 1 || renderMode == 2) {
+                effectPending = true;
+            }
         }
         this.renderMode = renderMode;
         renderView.requestRender();
@@ -322,6 +345,84 @@
         return true;
     }
 
+    /**
+     * Rebuilds bgTexture from bgItem. With no bgItem, the server result serves as the background.
+     * Type 0 loads a named background, or that same result when showBackgroundOriginal is set and
+     * the name is empty. Types 1 to 3 come from BgResManager, and type 4 is a solid colour. Any
+     * other type leaves bg null, so bgTexture becomes -1.
+     */
+    private void reloadBackgroundOnGL() {
+        //背景
+        Bitmap bg = null;
+        if (bgItem == null) {
+            bg = BitmapUtils.decodeScaled(paths.resultForServerPath, 1024f);
+        } else {
+            switch (bgItem.bgType) {
+                case 0:
+                    if (cartoonItem.showBackgroundOriginal && TextUtils.isEmpty(bgItem.name)) {
+                        //没用背景
+                        bg = BitmapUtils.decodeScaled(paths.resultForServerPath, 1024f);
+                    } else {
+                        bg = CartoonResources.instance.loadBackground(bgItem.name);
+
+                    }
+                    break;
+                case 1:
+                    bg = BgResManager.instance.loadGradientBitmap(bgItem);
+                    break;
+                case 2:
+                    bg = BgResManager.instance.loadPatternBitmap(bgItem);
+                    break;
+                case 3:
+                    bg = BgResManager.instance.loadTextureBitmap(bgItem);
+                    break;
+                case 4:
+                    int c = bgItem.color;
+                    try {
+                        // A 32x32 bitmap is enough because it is one flat colour, and the
+                        // texture is stretched when sampled.
+                        bg = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bg);
+                        canvas.drawColor(c);
+                    } catch (Throwable e2) {
+                        bg = null;
+                    }
+                    break;
+            }
+        }
+        GlUtils.deleteTextures(bgTexture);
+        if (bg != null) {
+            bgTexture = GlUtils.createTexture(bg);
+        } else {
+            bgTexture = -1;
+        }
+    }
+
+    /**
+     * Rebuilds effectTexture for modes 1 and 2, as a circle or a rounded square cut from the
+     * source image. Modes 0 and 3 do not sample it, so they keep whatever was there.
+     */
+    private void reloadEffectOnGL() {
+        if (renderMode != 1 && renderMode != 2) {
+            return;
+        }
+        //添加 or 原图
+        String path = HomeCartoonHolder.INSTANCE.getType() == -1
+                ? paths.sourcePathTypeAdd : paths.sourcePath;
+        Bitmap effectBitmap;
+        if (renderMode == 1) {
+            effectBitmap = ResultHelper.loadCircleBitmap(path, 256);
+        } else {
+            effectBitmap = ResultHelper.loadRoundedSquare(path, 256, 128, 8f);
+        }
+        GlUtils.deleteTextures(effectTexture);
+        if (effectBitmap != null) {
+            effectTexture = GlUtils.createTexture(effectBitmap);
+        } else {
+            effectTexture = -1;
+        }
+    }
+
     @Override
     public int renderOnGL(int surfaceW, int surfaceH, boolean firstDraw) {
         if (cartoonItem == null || notReady) {
@@ -367,89 +468,15 @@
             }
         }
 
+        // The background and the effect have separate flags, so a new bgItem does not re-decode
+        // the effect and a new mode does not re-decode the background.
         if (bgPending) {
             bgPending = false;
-            //背景
-            Bitmap bg = null;
-            // With no bgItem, the server result serves as the background. Type 0 loads a named
-            // background, or that same result when showBackgroundOriginal is set and the name is
-            // empty. Types 1 to 3 come from BgResManager, and type 4 is a solid colour. Any other
-            // type leaves bg null, so bgTexture becomes -1.
-            if (bgItem == null) {
-                bg = BitmapUtils.decodeScaled(paths.resultForServerPath, 1024f);
-            } else {
-                switch (bgItem.bgType) {
-                    case 0:
-                        if (cartoonItem.showBackgroundOriginal && TextUtils.isEmpty(bgItem.name)) {
-                            //没用背景
-                            bg = BitmapUtils.decodeScaled(paths.resultForServerPath, 1024f);
-                        } else {
-                            bg = CartoonResources.instance.loadBackground(bgItem.name);
-
-                        }
-                        break;
-                    case 1:
-                        bg = BgResManager.instance.loadGradientBitmap(bgItem);
-                        break;
-                    case 2:
-                        bg = BgResManager.instance.loadPatternBitmap(bgItem);
-                        break;
-                    case 3:
-                        bg = BgResManager.instance.loadTextureBitmap(bgItem);
-                        break;
-                    case 4:
-                        int c = bgItem.color;
-                        try {
-                            // A 32x32 bitmap is enough because it is one flat colour, and the
-                            // texture is stretched when sampled.
-                            bg = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bg);
-                            canvas.drawColor(c);
-                        } catch (Throwable e2) {
-                            bg = null;
-                        }
-                        break;
-                }
-            }
-            GlUtils.deleteTextures(bgTexture);
-            if (bg != null) {
-                bgTexture = GlUtils.createTexture(bg);
-            } else {
-                bgTexture = -1;
-            }
-            Bitmap effectBitmap = null;
-            // Only modes 1 and 2 rebuild effectTexture, as a circle or a rounded square cut from
-            // the source; modes 0 and 3 keep whatever was there.
-            if (renderMode == 1) {
-                if (HomeCartoonHolder.INSTANCE.getType() == -1) {
-                    //添加
-                    effectBitmap = ResultHelper.loadCircleBitmap(paths.sourcePathTypeAdd,
-                            256);
-                } else {
-                    //原图
-                    effectBitmap = ResultHelper.loadCircleBitmap(paths.sourcePath, 256);
-                }
-                GlUtils.deleteTextures(effectTexture);
-                if (effectBitmap != null) {
-                    effectTexture = GlUtils.createTexture(effectBitmap);
-                } else {
-                    effectTexture = -1;
-                }
-            } else if (renderMode == 2) {
-                if (HomeCartoonHolder.INSTANCE.getType() == -1) {
-                    effectBitmap = ResultHelper.loadRoundedSquare(paths.sourcePathTypeAdd, 256,
-                            128, 8f);
-                } else {
-                    effectBitmap = ResultHelper.loadRoundedSquare(paths.sourcePath, 256,
-                            128, 8f);
-                }
-                GlUtils.deleteTextures(effectTexture);
-                if (effectBitmap != null) {
-                    effectTexture = GlUtils.createTexture(effectBitmap);
-                } else {
-                    effectTexture = -1;
-                }
-            }
+            reloadBackgroundOnGL();
+        }
+        if (effectPending) {
+            effectPending = false;
+            reloadEffectOnGL();
         }
 
         // gap is the shorter surface side. Mode 3 uses twice the smaller of half the width and the
@@ -567,7 +594,7 @@
             // blend1的结果和圆形渲染上去
             GLES20.glViewport(0, 0, outW, outH);
             // Modes 1 and 2 make the same call; they differ only in the effectTexture shape built
-            // in the background reload.
+            // by reloadEffectOnGL.
             currPointProgram.draw(inputId, effectTexture);
 
             inputId = currentTexture().getTexture();
